getMonitoringStates and getMessageParams put every unit id they receive into one data-flag request, however long the list is. syncMonitoringUnits already stops doing that at 200 main units, so an account with many units gets bounded requests while syncing and one oversized request when its states or message parameters are loaded. Both queries should respect the same 200-id limit and still return one combined result, with every unit carrying its own id and units in the order asked for. Lists of up to 200 ids, and null or empty lists, must behave as they do today.

getMonitoringStates and getMessageParams do the same job with different flags. Each builds one flag object, puts every id from units into its "data" array, wraps that object in a one-element spec array and calls itemApi.updateDataFlags once. Nothing in either method looks at the size of units, so the request grows with the list and the reply probably grows much faster, because it carries data for each unit.

syncMonitoringUnits treats the same kind of work differently. It computes useSingleBatch as a main unit count below 200, and otherwise cuts mainUnits with chunked(200). So the class already has an opinion about how many ids belong in one data-flag request, and the two direct queries ignore it. An account that is large enough to need the chunked path during a sync still sends its whole list at once when its states or message parameters are loaded.

I want both queries to follow the existing limit. The two bodies differ only in the flags value, DataFlags.monitoringFlags() in one and MessageFlags.MESSAGE_PARAMS.value in the other, so adding a loop to each would mean keeping two copies of the splitting, id assignment and merging in step. I put all of that into one private function, requestUnitStates, which takes units, asNeeded, the flags value and sid. The public methods keep their signatures and become a single call each.

The flags parameter is declared as Number. The value only goes into addProperty, which accepts a Number, and that spares me from relying on whether monitoringFlags() and MESSAGE_PARAMS.value have the same integer type. The mode choice collapses to one expression: 1 when asNeeded is true and 2 otherwise, exactly as both branches have it now.

The delicate part is the id assignment. Today each AVL_UNIT item in the reply gets units?.get(index), so an item is identified purely by its position in the request. Once there are several requests, a position in a reply only has meaning relative to the chunk that was sent. I therefore assign ids inside the loop, from the chunk, before anything is merged. Merging first and then indexing into the full list would look simpler, but if one reply came back with fewer items than its chunk has ids, every unit from the later chunks would get the wrong id.

Take 450 ids with asNeeded set to true. The present code sends one request whose "data" array has 450 entries, and the item at index 250 of the reply gets units[250]. The new code sends three requests with 200, 200 and 50 entries, each with mode 1 and the same flags. The unit that was at index 250 is now at index 50 of the second chunk, and chunk[50] is the same id as units[250]. After merging, it is again at index 250 of the AVL_UNIT list, provided each reply has one item per id.

Now take a small list, [11, 12] with asNeeded set to false. Both versions send one request with "data" equal to [11, 12], max_items -1 and mode 2, and both give the first two items the ids 11 and 12. A list of exactly 200 ids is also still one request, because chunked returns a single chunk for it, and 201 ids become 200 and 1. In syncMonitoringUnits a count of 200 enters the chunked path, but that path produces one chunk of 200 too, so the two places agree on the largest chunk.

Null and empty lists need care, because chunked on an empty list returns no chunks, and a plain loop would then send nothing. At present both methods still send a request in that case, with spec holding one empty object. I keep this by making the chunk list contain units itself when it is null or empty, which is why the element type is nullable. The loop runs once, the flag object stays empty, and chunk?.get(index) behaves as units?.get(index) does: a null list writes null ids, and an empty list throws if the reply unexpectedly contains units.

The merge covers every item type in the replies, not just AVL_UNIT. The current code hands the whole parsed map to ItemMapper.toStatesMap, so keeping only units would lose any other type that a reply might contain. I append each reply's lists to a linked map keyed by type, so the types keep the order in which they first appear and the items follow chunk order. For a single request, this is a copy of the parsed map with the same items in the same order, and toStatesMap is still called once at the end.

I considered sending the chunks through batchApi, as syncMonitoringUnits does. One batch holding all the chunks would save round trips, but it would put the whole id list back into one HTTP call and the whole data set back into one reply, which is what the limit is meant to prevent. Separate direct calls also keep small lists on the same itemApi.updateDataFlags call that they use now.

The cost is that a long list takes several sequential calls, and a failure can happen partway. Each reply goes through parseResponse, so an error in the second chunk should propagate to the caller just as an error in the single request does, and no partial result is returned. The first chunk's flags would already have been applied on the server by then. The chunked path in syncMonitoringUnits has the same property, so I accept it here.

One server-side assumption still has to be checked: a mode 1 or mode 2 request should affect only the ids it lists and should not replace what an earlier request set up. If either mode replaced the whole subscription, only the last chunk would stay active. That the sync code sends chunk after chunk makes me think this is safe, but its spec comes from DataFlags.buildSpec, so it is probably rather than certainly the same case.

The number 200 now matters in three places, so it becomes a constant in the companion object, UNIT_CHUNK_SIZE, and syncMonitoringUnits uses it for both its threshold and its chunking. Its behaviour stays the same, since the value is the same, and the example comments about 199, 200 and 450 ids remain correct. Only the comment that spells out chunked(200) has to be reworded. LocalComponent constructs this class with its four collaborators and holds it as an ItemRemote, and neither the constructor nor the overridden signatures change.

A test should use a fake itemApi that records the params strings and answers with one item per requested id. For 450 ids I would check that there are three calls with 200, 200 and 50 ids, and that the ids in the combined result equal the input in order. A second case should return one item too few for the first chunk and check that the second chunk's first unit still gets units[200]. Further cases should pin one call for 200 ids, one call with an empty flag object for null and for an empty list, modes 1 and 2 for the two values of asNeeded, and the different flags sent by the two public methods.

@@ -200,7 +200,7 @@
         val statesMap = mutableMapOf<ItemType, List<Any>>()
         // A null mainUnits counts as 0 and takes the single-batch path. For example, 199 ids take
         // one batch, while 200 ids take the chunked path.
-        val useSingleBatch = (mainUnits?.size ?: 0) < 200
+        val useSingleBatch = (mainUnits?.size ?: 0) < UNIT_CHUNK_SIZE
 
         if (useSingleBatch) {
             val full = BatchBuilder()
@@ -218,9 +218,9 @@
                 .let { parseResponse<Any>(it) } as Map<ItemType, List<Any>>
             statesMap.putAll(flagResult)
         } else {
-            // chunked(200) splits the ids in order; for example, 450 ids become chunks of 200, 200
+            // chunked splits the ids in order; for example, 450 ids become chunks of 200, 200
             // and 50, and each chunk is one batch call.
-            val chunks = mainUnits?.chunked(200) ?: emptyList()
+            val chunks = mainUnits?.chunked(UNIT_CHUNK_SIZE) ?: emptyList()
 
             // The non-main lists go into their own batch, with the subscribe list set to null.
             // This batch is sent only when at least one of those lists has entries.
@@ -270,34 +270,8 @@
         asNeeded: Boolean,
         sid: String,
     ): Map<ItemType, List<*>> {
-        // When units is null or empty, the flag object stays empty but is still sent. Mode 1 is
-        // used when asNeeded is true and mode 2 otherwise; the same DataFlags.monitoringFlags()
-        // value goes in either way.
-        val flags = JsonObject().apply {
-            if (!units.isNullOrEmpty()) {
-                addProperty(KEY_TYPE, COLUMN_TYPE)
-                addProperty(KEY_MAX_ITEMS, -1)
-                add("data", JsonArray().apply { units.forEach { add(it) } })
-                if (asNeeded) {
-                    addProperty(KEY_MODE, 1)
-                    addProperty(KEY_FLAGS, DataFlags.monitoringFlags())
-                } else {
-                    addProperty(KEY_MODE, 2)
-                    addProperty(KEY_FLAGS, DataFlags.monitoringFlags())
-                }
-            }
-        }
-        val params = JsonObject().apply {
-            // The spec is sent as an array that holds this single flag object.
-            add(SPEC_INT, JsonArray().apply { add(flags) })
-        }
-        return parseResponse<Map<ItemType, List<Any>>>(
-            itemApi.updateDataFlags(urlHelper.getApiUrl(), params.toString(), sid)
-        ).also { result ->
-            result[ItemType.AVL_UNIT]?.forEachIndexed { index, any ->
-                (any as Item).id = units?.get(index)
-            }
-        }.let(ItemMapper::toStatesMap)
+        // The same DataFlags.monitoringFlags() value is sent whether or not asNeeded is set.
+        return requestUnitStates(units, asNeeded, DataFlags.monitoringFlags(), sid)
     }
 
     override fun getUnitGroups(sid: String): List<GroupData> {
@@ -329,32 +303,8 @@
         asNeeded: Boolean,
         sid: String,
     ): Map<ItemType, List<*>> {
-        // Same request shape as getMonitoringStates, but with MessageFlags.MESSAGE_PARAMS as the
-        // flags, and with the same id back-filling afterwards.
-        val flags = JsonObject().apply {
-            if (!units.isNullOrEmpty()) {
-                addProperty(KEY_TYPE, COLUMN_TYPE)
-                addProperty(KEY_MAX_ITEMS, -1)
-                add("data", JsonArray().apply { units.forEach { add(it) } })
-                if (asNeeded) {
-                    addProperty(KEY_MODE, 1)
-                    addProperty(KEY_FLAGS, MessageFlags.MESSAGE_PARAMS.value)
-                } else {
-                    addProperty(KEY_MODE, 2)
-                    addProperty(KEY_FLAGS, MessageFlags.MESSAGE_PARAMS.value)
-                }
-            }
-        }
-        val params = JsonObject().apply {
-            add(SPEC_INT, JsonArray().apply { add(flags) })
-        }
-        return parseResponse<Map<ItemType, List<Any>>>(
-            itemApi.updateDataFlags(urlHelper.getApiUrl(), params.toString(), sid)
-        ).also { result ->
-            result[ItemType.AVL_UNIT]?.forEachIndexed { index, any ->
-                (any as Item).id = units?.get(index)
-            }
-        }.let(ItemMapper::toStatesMap)
+        // Same requests as getMonitoringStates, but with MessageFlags.MESSAGE_PARAMS as the flags.
+        return requestUnitStates(units, asNeeded, MessageFlags.MESSAGE_PARAMS.value, sid)
     }
 
     override fun unlinkMonitoringUnits(monitoringUnitId: Long, monitoringUnits: List<Long>, sid: String) {
@@ -666,6 +616,46 @@
                 }
             }
         }
+    }
+
+    private fun requestUnitStates(
+        units: List<Long>?,
+        asNeeded: Boolean,
+        dataFlags: Number,
+        sid: String,
+    ): Map<ItemType, List<*>> {
+        // Sends one data-flag request per chunk of ids and merges the replies by item type, in
+        // chunk order. A null or empty list still sends one request, whose flag object is empty.
+        val chunks: List<List<Long>?> =
+            if (units.isNullOrEmpty()) listOf(units) else units.chunked(UNIT_CHUNK_SIZE)
+        val states = linkedMapOf<ItemType, MutableList<Any>>()
+        chunks.forEach { chunk ->
+            val flags = JsonObject().apply {
+                if (!chunk.isNullOrEmpty()) {
+                    addProperty(KEY_TYPE, COLUMN_TYPE)
+                    addProperty(KEY_MAX_ITEMS, -1)
+                    add("data", JsonArray().apply { chunk.forEach { add(it) } })
+                    addProperty(KEY_MODE, if (asNeeded) 1 else 2)
+                    addProperty(KEY_FLAGS, dataFlags)
+                }
+            }
+            val params = JsonObject().apply {
+                // The spec is sent as an array that holds this single flag object.
+                add(SPEC_INT, JsonArray().apply { add(flags) })
+            }
+            val result = parseResponse<Map<ItemType, List<Any>>>(
+                itemApi.updateDataFlags(urlHelper.getApiUrl(), params.toString(), sid)
+            )
+            // Ids are matched by position within this chunk, so they must be set before the
+            // replies are merged.
+            result[ItemType.AVL_UNIT]?.forEachIndexed { index, any ->
+                (any as Item).id = chunk?.get(index)
+            }
+            result.forEach { (type, items) ->
+                states.getOrPut(type) { mutableListOf() }.addAll(items)
+            }
+        }
+        return ItemMapper.toStatesMap(states)
     }
 
     private fun buildUnitSpec(type: ItemType): JsonObject {
@@ -963,6 +953,9 @@
 
         const val DETALIZATION_EXTENDED = 0x00000023
 
+        // Size of the unit-id chunks used by syncMonitoringUnits and requestUnitStates.
+        const val UNIT_CHUNK_SIZE = 200
+
         // API
         const val API_UPDATE_DATA_FLAGS = "core/update_data_flags"
         const val API_GET_VIDEO_SETTINGS = "/unit/get_video_settings"
